The reply handling in MyCommentActivity spells out the same "did this page bring any comments" test four times, once with a doubled null check, and handles failed deletes and failed clears in identical separate branches. Make it simpler to read and safer to change, with identical behaviour on screen.

For a successful list reply, handleMessage needs one fact: whether the reply carries rows. Today it works that out four times. The clear action is added on a non-null, non-empty list and removed on the negated form, later pages are appended under a condition that tests comments for null twice, and the footer decision repeats the test again. The doubled null check is harmless, but it makes me stop and look for a difference that isn't there. On the failure side, codes 273 and 274 have separate branches that both just call hideLoading.

I want to name the fact once, as a local boolean right after the cast, and let every decision read it. The negated form, null or empty, is exactly its opposite, so the removal condition carries over directly. With that name in place, the append case no longer needs an if nested in an else and can be an else-if on the page check. I considered a helper method that adds or removes the clear action, since the delete reply also removes it. But that reply only ever removes, and sharing code that can also add would risk changing what happens there. A local value carries no such risk.

The boolean is computed before adapter.setNewData receives the list, whereas the present tests run after it. That matters only if the adapter empties the list it is given, which it probably does not; it is worth a quick check. The footer decision must stay outside the page check, because a later page with no rows still has to end paging.

Take page 1 with a null list: now and afterwards, the clear action goes if the bar has one, and loadMoreEnd runs. Take page 3 with an empty list: nothing is appended and loadMoreEnd runs, both ways. A failed reply with arg1 274 still only hides the loading. A test should pin down null, empty and filled lists for the first and a later page, plus both failure codes.

@@ -246,6 +246,7 @@
         if (1001 == msg.what) {
             if (272 == msg.arg1) {
                 List<MyComment> comments = (List<MyComment>) msg.obj;
+                boolean hasComments = comments != null && !comments.isEmpty();
                 // Page 1 replaces the rows, ends the refresh and leaves the loading or error
                 // state.
                 if (page == 1) {
@@ -256,20 +257,18 @@
                     // the list is empty, so any action on the bar is treated as this one: a first
                     // load of 10 comments adds it at count 0, and a refresh returning none removes
                     // it.
-                    if (comments != null && !comments.isEmpty() && mTitleBar.getActionCount() == 0) {
+                    if (hasComments && mTitleBar.getActionCount() == 0) {
                         mTitleBar.addAction(clearAction);
-                    } else if ((comments == null || comments.isEmpty()) && mTitleBar.getActionCount() > 0) {
+                    } else if (!hasComments && mTitleBar.getActionCount() > 0) {
                         mTitleBar.removeAction(clearAction);
                     }
-                } else {
+                } else if (hasComments) {
                     // Later pages are appended only when they bring rows.
-                    if (comments != null && comments != null && !comments.isEmpty()) {
-                        adapter.addData(comments);
-                    }
+                    adapter.addData(comments);
                 }
                 // Any rows let the footer load again; an empty reply ends paging. With exactly 20
                 // comments, pages 1 and 2 are full, page 3 comes back empty and marks the end.
-                if (comments != null && !comments.isEmpty()) {
+                if (hasComments) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -308,10 +307,8 @@
                     stateError();
                     finishRefreshLater();
                 }
-            } else if (273 == msg.arg1) {
+            } else if (273 == msg.arg1 || 274 == msg.arg1) {
                 // A failed delete or clear only hides the loading; the rows stay as they were.
-                hideLoading();
-            } else if (274 == msg.arg1) {
                 hideLoading();
             }
         }
